The loaded book list is only available as an XML record set string built for the client screens. Server-side code that needs the same books, such as helper or queue logic that wants to check or show a book code, would have to parse that XML back or copy the BOOKINFO query. A copied query could drift from the screen's filter, ordering or label format. I want the same book list as plain Java data: code, name and the label the screens show. The existing XML output must stay exactly as it is today.

Today the manager offers two kinds of output. getActiveHelpers turns each result row into a Java object, a CollabClubMemberInfo. getAllBookListRecordSetXml runs a query against BOOKINFO and hands the record set straight to SbRecordSetToXML.toXML, so the caller gets back a string. That string suits a client screen that binds an XML record set. It does not suit Java code on the server, which would have to take the XML apart again to learn which books are loaded.

The query is also held in a local final variable inside that method. It holds the whole rule for which books count: loadorder > 0, sorted by textcode, and labelled as the code, two spaces, two dashes, two spaces and the name. Anyone who wants the same list another way has to copy the string. If the copy and the original later differ in filter or label, the server and the screens will disagree about the book list. That is what I want to prevent.

So I split the query into shared pieces held as static constants on the class. One piece is the label expression, concat(concat(textcode, '  --  '),textname) as text_label with its trailing space. The other is the source clause, " from BOOKINFO where loadorder > 0 order by textcode" with its leading space. The XML method builds its SQL as "select textcode, " plus the label piece plus the source piece. I check the joined result character by character against the current string. It is "select textcode, concat(concat(textcode, '  --  '),textname) as text_label  from BOOKINFO where loadorder > 0 order by textcode", with the same two spaces before "from" that the old concatenation produced. The record set is the same, so the XML is the same. This matters because the screens probably bind to the column names textcode and text_label, and I must not change that format.

For the Java form I add a method that runs "select textcode, textname, " plus the same two pieces. It walks the rows the same way getActiveHelpers does, with getTotalRowCount, getRow and getString, and returns a list of small value objects. Each object holds the code, the name and the label. I select textname as an extra column only in this new query, not in the XML one. Adding a column to the XML would change what the screens receive. Also, the name cannot be recovered reliably from the label if a name itself contains "  --  ".

I considered reusing the XML method's record set unchanged and exposing only code and label. That avoids a second query shape, but callers would get the decorated label and no clean name. I also considered returning the raw SbRecordSet. That leaks the sb client data types and the column names to every caller, when the point is to give plain data. A small public static nested class with three final fields and getters is the least I need. It also keeps the change inside this class, which already exists as the home for these book reads.

For exceptions, the new method declares throws Exception, as getActiveHelpers does. The XML method declares only SbException, but that method never calls row.getString. I am not certain of every checked exception the row accessors may throw, so the broader clause is the safe and consistent choice. The XML method keeps its existing try and catch and its SbException signature exactly.

Here are two example rows. With textcode "alg1", textname "Algebra" and loadorder 3, the XML today carries a row with textcode "alg1" and text_label "alg1  --  Algebra". After the change the XML is unchanged. The new list also holds one entry with code "alg1", name "Algebra" and label "alg1  --  Algebra". A row "geo1" with loadorder 0 is absent from both outputs, because both queries use the same source clause. Since the order by is shared as well, the list comes back in the same textcode order as the XML rows.

One edge case is a book whose textname is null. What concat does with a null depends on the database, and getString probably returns null for the name column. The entry then carries a null name and whatever label the database produced. That matches what the XML shows for the same row, which is the behaviour I want: the two views agree, even on odd data. An empty BOOKINFO, or one with no positive load orders, gives an empty list rather than null, just as getActiveHelpers returns an empty list when no helpers exist.

Callers that exist today are untouched. TutorConnectionManager counts getActiveHelpers and CollabHelperQueueManager iterates over it, and neither method changes. The flush hook and getInstance stay as they are, and the manager still holds no state, because the new method runs a fresh query on each call just like getActiveHelpers and the XML method. I also update the file's opening comment, which says the books come only as an XML record set. Otherwise it would no longer describe the class correctly.

A test should pin down three things. First, the SQL the XML method sends is exactly the old string, so the screen format cannot drift. Second, the list and the XML contain the same codes in the same order for a fixture with mixed load orders, including a zero and a negative one. Third, each entry's label equals its code, two spaces, two dashes, two spaces and its name.

@@ -1,6 +1,7 @@
 /*
  * Reads helper data from the database for the collaboration screens: the client ids of active
- * helpers, the active helper queue views, and an XML record set of loaded books. The shared
+ * helpers, the active helper queue views, and the loaded books, either as an XML record set or
+ * as a plain list of code, name and label entries. The shared
  * instance holds no state of its own. Each call runs a fresh query or delegates to
  * CollabHelperQueueManager, and the flush hook only drops the instance.
  */
@@ -22,6 +23,11 @@
 
 public class CollabHelperManager {
 	private static CollabHelperManager __instance;
+
+	// Shared pieces of the loaded book query, so the XML record set and the book list always
+	// agree on which books are listed, in what order, and how each one is labelled.
+	private static final String BOOK_LABEL_COLUMN = "concat(concat(textcode, '  --  '),textname) as text_label ";
+	private static final String BOOK_LIST_SOURCE = " from BOOKINFO where loadorder > 0 order by textcode";
 
 	static {
 		BelroriaFlusher.getInstance().addFlushable(new Flushable() {
@@ -77,8 +83,7 @@
 		try {
 			// Only books with a positive load order are listed, sorted by code. Each label is the
 			// code, two spaces, two dashes, two spaces and the name, e.g. "alg1  --  Algebra".
-			final String sql = "select textcode, concat(concat(textcode, '  --  '),textname) as text_label " +
-					" from BOOKINFO where loadorder > 0 order by textcode";
+			final String sql = "select textcode, " + BOOK_LABEL_COLUMN + BOOK_LIST_SOURCE;
 			SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", sql);
 			return SbRecordSetToXML.toXML(rs);
 		}
@@ -86,4 +91,46 @@
 			throw e;
 		}
 	}
+
+	/** Get list of all loaded books with their names and labels, in the same order and with the
+	 * same labels as the RecordSet XML
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public List<BookListEntry> getAllBookList() throws Exception {
+		final String sql = "select textcode, textname, " + BOOK_LABEL_COLUMN + BOOK_LIST_SOURCE;
+		List<BookListEntry> books = new ArrayList<BookListEntry>();
+		SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("", sql);
+		for(int i=0;i<rs.getTotalRowCount();i++) {
+			SbRecordSetRow row = rs.getRow(i);
+			books.add(new BookListEntry(row.getString("textcode"), row.getString("textname"), row.getString("text_label")));
+		}
+		return books;
+	}
+
+	/** One loaded book: its code, its name and the label shown for it. */
+	public static class BookListEntry {
+		private final String textCode;
+		private final String textName;
+		private final String label;
+
+		public BookListEntry(String textCode, String textName, String label) {
+			this.textCode = textCode;
+			this.textName = textName;
+			this.label = label;
+		}
+
+		public String getTextCode() {
+			return textCode;
+		}
+
+		public String getTextName() {
+			return textName;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
